The product detail tests pick each variant value once and then stop. No case moves a shopper from one matched combination to another by changing the first variant, although a stale SKU, size list or price there would sell the wrong item. I want tests that change the colour after a match and check the refilled values, the new SKU, its price and what the buy button does. The buy checks should also be equally strict everywhere: a refused press leaves the detail screen open, and an accepted press carries the full cart details, including for the four-variant product.

The screen under test keeps state between selections, because the matched skuID stays in the view model while the shopper keeps working the spinners. The present tests hardly exercise that. buyInStockStartsVirtualCart picks Red and XL once and buys. buyOutOfStockShowsToast opens a fresh activity, picks Blue and L once and is refused. Neither of them reaches its combination from another match.

fourVariantProductChainsAllSpinnersToItsSku goes further. It moves from SKU 2701 to no SKU by picking Silk, and then to 2702 by picking Deluxe. Both changes are in the last two spinners, though. The colour, which decides what every later spinner offers, is chosen once and never touched again. A screen that refills the sizes only for the first colour, or that keeps an old match after a colour change, passes all three tests.

The buy checks are also uneven. The in-stock test verifies the class name, callFor, productType, productID, skuID and that the activity is finishing. The four-variant test verifies only the class name and skuID for the same kind of press. The refused presses check that buy() returns null and that the toast text is right, but none of them checks that the detail screen is still open. A refusal that also closes the screen would go unnoticed.

I therefore want two shared assertions, one for each outcome of the button. assertBuyOpensVirtualCart takes the product and the SKU and holds every check the in-stock test makes today. assertBuyRefused takes the expected message, presses buy, expects null and the toast, and also expects that the activity is not finishing. With these in place, each new case states its outcome in one line and cannot quietly check less than another case.

assertBuyRefused calls ShadowToast.reset() before the press. getTextOfLatestToast returns the most recent toast, whichever press produced it, so two refusals with the same message in one test could be satisfied by the first toast alone. No present test has that problem: buySignedInWithoutVariantAsksForOne presses twice but expects "Select Colour ၊ Size" and then "Select Colour", which differ. A helper meant for reuse should still tie the message to its own press, and the reset costs one line.

The first new case uses product 12, whose combinations the existing tests already establish. It picks Red and XL for 1202, then Blue and L for 1204, and expects "No more products!". After that it goes back to Red and XL, expects 1202 again at "3,500 Ks", and buys. pickColourAndSize already takes the expected size list and the expected SKU, so the same helper serves every step, and the lists ("M", "XL") and ("M", "L") show that the sizes follow the colour both ways.

Suppose the screen held on to 1202 after the switch to Blue. Under the present tests nothing fails, because the out-of-stock test arrives at 1204 without any earlier match. In the new case the second pickColourAndSize expects 1204 while skuID() still gives 1202, so the case fails at that step and never reaches the buy button. That is the most useful place to fail, since it points at the match and not at the cart.

The second new case needs a longer chain, and the four-variant product is the right material for it. Its three SKUs are Red,M,Cotton,Standard as 2701, Red,M,Silk,Deluxe as 2702 and Blue,L,Silk,Standard as 2703. The present test never reaches 2703 at all. From 2702, changing the colour to Blue has to replace the size M with L and the edition Deluxe with Standard, so one selection at the top must run through the whole chain.

Prices make this case sharper. 2702 has its own price of 7,000, while 2703 has none and should fall back on the product's 5,000. The case first expects "7,000 Ks" and after the switch "5,000 Ks", so a cost view that is updated only when an SKU brings its own price is caught. The fallback itself is probably done by the stand-in server when it answers the match. The existing comment about 2702's 7,000 over the product's 5,000 points the same way.

I wait for skuID() == 2703 before reading the spinners, because the refills arrive after the selection. Once that match is in, spinner 2 should hold only "L" and spinner 3 only "Silk", since Blue is sold in L alone and L in Silk alone. I leave spinner 4 unchecked. The existing test shows it offering both "Standard" and "Deluxe" for Silk even with Red and M chosen, so its list is not a statement about Blue, and the match on 2703 already proves that Standard is selected.

The four-variant product is built inside the lambda passed to open, so a second test cannot use it without a copy. I move it into an extension function on ShopServer, addFourVariantProduct, and call it from both tests. The ids, names, values, stock and prices stay exactly as they are. Putting the product into the shared shop data would be the other choice, but that data probably serves other screens whose listings would then contain an extra product.

I could instead extend the existing four-variant test with the colour change. The accepted press at its end finishes the activity, so the new steps would have to go before the purchase of 2702 and then lead back to it, and a failure would be harder to place. A separate test with its own name is easier to read, at the price of repeating the short path to 2702.

The existing tests keep every check they have. The four-variant test still expects a refusal and a skuID of 0 for Red,M,Silk,Standard, only as two assertions in place of the combined list. Its purchase of 2702 now also pins callFor, productType, productID 27 and the finishing activity. For the press that starts the cart in the in-stock test, the same values 12 and 1202 are checked as before.

The only new import is assertFalse. ShadowToast, CartActivity and the product model classes are already used in this class. One thing still has to be confirmed by running the suite, namely that a refused press really leaves the activity open in all of these states. That is what the screen ought to do, since the shopper has to correct the selection there, and a failure on that assertion would be a finding about the screen and no reason to loosen the test.

@@ -27,6 +27,7 @@
 import com.jalroza.tandhbuyer.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,47 @@
         view(R.id.BtnBuyProductDetail).performClick()
         // Null when the press started nothing, which the refused-buy tests assert.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Presses buy and expects no new screen, the detail screen still open, and message as the toast
+     * of this very press: toasts of earlier presses are discarded first.
+     */
+    private fun assertBuyRefused(message: String) {
+        ShadowToast.reset()
+        assertNull(buy())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses buy and expects a virtual cart for this product and SKU, the detail screen finished. */
+    private fun assertBuyOpensVirtualCart(productID: Int, sku: Int) {
+        val intent = buy()!!
+        assertEquals(CartActivity::class.java.name, intent.component!!.className)
+        assertEquals("cart", intent.getStringExtra("callFor"))
+        assertEquals("virtual", intent.getStringExtra("productType"))
+        assertEquals(productID, intent.getIntExtra("productID", 0))
+        assertEquals(sku, intent.getIntExtra("skuID", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Product 27, added to the server's in-memory state. Each SKU lists one value per variant in the
+     * product's variant order (2, 3, 4, 5), and 2702 carries its own 7,000 over the product's 5,000.
+     */
+    private fun ShopServer.addFourVariantProduct() {
+        state.variants += listOf(
+            VariantDef(4, "Material", listOf(ValueDef(41, "Cotton"), ValueDef(42, "Silk"))),
+            VariantDef(5, "Edition", listOf(ValueDef(51, "Standard"), ValueDef(52, "Deluxe")))
+        )
+        state.products += Product(
+            id = 27, name = "Hero Skin", price = 5000, categoryId = 2, productTypeId = 2, images = listOf("cyan"),
+            variants = listOf(2, 3, 4, 5), skus = listOf(
+                Sku(2701, listOf("Red", "M", "Cotton", "Standard"), 5),
+                Sku(2702, listOf("Red", "M", "Silk", "Deluxe"), 5, 7000),
+                Sku(2703, listOf("Blue", "L", "Silk", "Standard"), 5)
+            )
+        )
     }
 
     /** Avatar Outfit: Colour (Red, Blue, Black) and Size; spinner 1 holds "Colour" first. */
@@ -144,62 +186,53 @@
         open(12, signedIn = true)
         // Signed in with nothing picked, no screen opens. The first press names both unpicked
         // variants; a second press gives a toast naming only Colour.
-        assertNull(buy())
-        assertEquals("Select Colour ၊ Size", ShadowToast.getTextOfLatestToast())
-        assertNull(buy())
-        assertEquals("Select Colour", ShadowToast.getTextOfLatestToast())
+        assertBuyRefused("Select Colour ၊ Size")
+        assertBuyRefused("Select Colour")
     }
 
     @Test
     fun buyInStockStartsVirtualCart() {
         open(12, signedIn = true)
         pickColourAndSize(1, listOf("M", "XL"), 1, 1202)
-        // An in-stock pick opens CartActivity as a virtual cart for this product and SKU, and
-        // finishes the detail screen.
-        val intent = buy()!!
-        assertEquals(CartActivity::class.java.name, intent.component!!.className)
-        assertEquals("cart", intent.getStringExtra("callFor"))
-        assertEquals("virtual", intent.getStringExtra("productType"))
-        assertEquals(12, intent.getIntExtra("productID", 0))
-        assertEquals(1202, intent.getIntExtra("skuID", 0))
-        assertTrue(activity.isFinishing)
+        assertBuyOpensVirtualCart(12, 1202)
     }
 
     @Test
     fun fourVariantProductChainsAllSpinnersToItsSku() {
-        // Added to the server's in-memory state before the activity opens. Each SKU lists one
-        // value per variant in the product's variant order (2, 3, 4, 5), and 2702 carries its own
-        // 7,000 over the product's 5,000.
-        open(27, signedIn = true) {
-            state.variants += listOf(
-                VariantDef(4, "Material", listOf(ValueDef(41, "Cotton"), ValueDef(42, "Silk"))),
-                VariantDef(5, "Edition", listOf(ValueDef(51, "Standard"), ValueDef(52, "Deluxe")))
-            )
-            state.products += Product(
-                id = 27, name = "Hero Skin", price = 5000, categoryId = 2, productTypeId = 2, images = listOf("cyan"),
-                variants = listOf(2, 3, 4, 5), skus = listOf(
-                    Sku(2701, listOf("Red", "M", "Cotton", "Standard"), 5),
-                    Sku(2702, listOf("Red", "M", "Silk", "Deluxe"), 5, 7000),
-                    Sku(2703, listOf("Blue", "L", "Silk", "Standard"), 5)
-                )
-            )
-        }
+        open(27, signedIn = true) { addFourVariantProduct() }
         assertEquals(View.VISIBLE, view(R.id.layoutSpinner2).visibility)
         pick(R.id.spinner1SKU, 1) // Red
         waitUntil { skuID() == 2701 } // spinners 2 to 4 fill with their first entries: M, Cotton, Standard
         pick(R.id.spinner3SKU, 1) // Silk
         waitUntil { items(R.id.spinner4SKU) == listOf("Standard", "Deluxe") }
-        assertNull(buy()) // Red,M,Silk,Standard has no SKU: not the earlier match's 2701
-        // A combination with no SKU resets skuID to 0 and gets the same toast as an SKU with none
-        // in stock.
-        assertEquals(listOf(0, "No more products!"), listOf(skuID(), ShadowToast.getTextOfLatestToast()))
+        // Red,M,Silk,Standard has no SKU: skuID goes back to 0 instead of keeping 2701, and the
+        // toast is the same as for an SKU with none in stock.
+        assertBuyRefused("No more products!")
+        assertEquals(0, skuID())
         pick(R.id.spinner4SKU, 1) // Deluxe
         waitUntil { skuID() == 2702 }
         // 7,000 is SKU 2702's own price.
         assertEquals("7,000 Ks", text(R.id.tvProductCost))
-        val intent = buy()!!
-        assertEquals(CartActivity::class.java.name, intent.component!!.className)
-        assertEquals(2702, intent.getIntExtra("skuID", 0))
+        assertBuyOpensVirtualCart(27, 2702)
+    }
+
+    @Test
+    fun changingFirstOfFourVariantsRefillsTheRest() {
+        open(27, signedIn = true) { addFourVariantProduct() }
+        pick(R.id.spinner1SKU, 1) // Red
+        waitUntil { skuID() == 2701 }
+        pick(R.id.spinner3SKU, 1) // Silk
+        waitUntil { items(R.id.spinner4SKU) == listOf("Standard", "Deluxe") }
+        pick(R.id.spinner4SKU, 1) // Deluxe
+        waitUntil { skuID() == 2702 }
+        assertEquals("7,000 Ks", text(R.id.tvProductCost))
+        pick(R.id.spinner1SKU, 2) // Blue, sold only as L, Silk, Standard
+        waitUntil { skuID() == 2703 }
+        assertEquals(listOf("L"), items(R.id.spinner2SKU))
+        assertEquals(listOf("Silk"), items(R.id.spinner3SKU))
+        // 2703 has no price of its own, so the product's 5,000 replaces 2702's 7,000.
+        assertEquals("5,000 Ks", text(R.id.tvProductCost))
+        assertBuyOpensVirtualCart(27, 2703)
     }
 
     @Test
@@ -207,8 +240,19 @@
         open(12, signedIn = true)
         // Blue offers only M and L, so size 1 is L.
         pickColourAndSize(2, listOf("M", "L"), 1, 1204) // Blue,L: none left
-        assertNull(buy())
-        assertEquals("No more products!", ShadowToast.getTextOfLatestToast())
+        assertBuyRefused("No more products!")
+    }
+
+    @Test
+    fun switchingColourMatchesAgainEachTime() {
+        open(12, signedIn = true)
+        pickColourAndSize(1, listOf("M", "XL"), 1, 1202)
+        // Blue,L has none left: the press must not buy the Red,XL matched before it.
+        pickColourAndSize(2, listOf("M", "L"), 1, 1204)
+        assertBuyRefused("No more products!")
+        pickColourAndSize(1, listOf("M", "XL"), 1, 1202)
+        assertEquals("3,500 Ks", text(R.id.tvProductCost))
+        assertBuyOpensVirtualCart(12, 1202)
     }
 
     @Test
